The native crash report filter throws instead of deciding when a report holds JSON nulls or values of an unexpected shape. An `"app": null`, `"exceptions": null`, a null entry in the exceptions array, or a null or boolean `releaseStage`/`errorClass` makes the reader throw an `IllegalStateException`. That is not the `IOException` the method declares, so it probably escapes whoever is checking the report.

Such values should count as absent: treat them like a missing key and keep the report unless another part of it calls for discarding. Well-formed reports must be decided exactly as they are today.

The release filter walks a native report's top level with an android.util.JsonReader. It reads keys until both the "app" and "exceptions" sections have been seen or the keys run out. For "app" it checks each releaseStage against the allowed stages held in second. For "exceptions" it asks NativeInterface whether any errorClass should be discarded. It returns true to discard and false to keep.

Every read in both sections assumes the shape of a well-formed report. With allowed stages configured, the "app" branch calls beginObject unconditionally, and inside the object it calls nextString on releaseStage. The "exceptions" branch calls beginArray, then beginObject for every element, then nextString on errorClass. JsonReader is strict about this. nextString only accepts a STRING or NUMBER token, beginObject only a BEGIN_OBJECT, and beginArray only a BEGIN_ARRAY. Anything else, a JSON null included, throws IllegalStateException.

So a report with "releaseStage": null and stages {"production"} throws from nextString instead of being judged. A report with "exceptions": null throws from beginArray. An exceptions array such as [null, {"errorClass": "X"}] throws on the first element. None of these are exotic: native payloads are assembled field by field, and a missing value serialised as null is the most likely way for them to be imperfect. The exception is unchecked and not an IOException, so a caller that expects read failures to arrive as the declared IOException probably does not catch it. The report is then neither kept nor discarded cleanly.

The intended meaning is already in the code for the absent case. If an app object has no releaseStage key, the inner loop reaches END_OBJECT without discarding and the report is kept. If an exception object has no errorClass, it is scanned and passed over. A null or non-string value carries no more information than a missing key, so it should get the same treatment. An "app" or "exceptions" value of the wrong shape should likewise be skipped whole, the way the method already skips any unknown key.

I want to keep the main loop exactly as it is: the pending flags, the early return once both sections are read or the keys run out, and the do/while ending on discard. The two section readers are where the assumptions live. Today they are inlined with labelled breaks (appSection, exceptionsLoop), which makes adding shape checks at each level awkward and error-prone. I will move each section into its own private method returning whether to discard. Early returns then replace the labelled breaks, and the loop body shrinks to an assignment to discard plus the pending flag update. The labelled-break structure is what the code itself suggests extending. But threading three more peek checks through it would tangle control flow further for no gain, and the behaviour is easier to pin down when each section is a small method with one boolean answer.

For reading a scalar that should be a string, I add a small static helper that peeks. On STRING or NUMBER it returns nextString, otherwise it skips the value and returns null. Accepting NUMBER matters because nextString already coerces numbers today. A releaseStage of 1 is currently compared as "1", and I do not want to change how such a report is judged. Only the token kinds that throw today change behaviour.

The app reader keeps its first decision as it stands: with an empty stage set the value is skipped unread. I extend that skip to any value that is not BEGIN_OBJECT, so "app": null or "app": "x" is skipped. Inside the object, a releaseStage that the helper turns into null is treated as absent. A real string outside the allowed set still returns true at once, leaving the reader inside the app object. That is harmless because the caller stops reading as soon as discard is set, just as the labelled break did.

The exceptions reader skips a non-array value whole. Inside the array it skips any element that is not an object, so nulls or stray scalars between exception objects no longer stop the scan. For each object, an errorClass the helper turns into null is not passed to NativeInterface, since there is nothing to test. A real errorClass that isDiscardErrorClass accepts still produces the same debug message through the logger in first and returns true. When the array ends without a match, the reader closes both levels and returns false, as the old code did on END_ARRAY.

Take stages {"production"} and the report {"app": {"releaseStage": null}, "exceptions": [{"errorClass": "Foo"}]}, where Foo is not a discard class. Today nextString throws on the null and nothing is decided. With the new readers the null stage counts as absent, the app section yields false, the exceptions section scans Foo and yields false, both flags clear, and the method returns false, so the report is kept. Compare {"app": {"releaseStage": "staging"}}: today it returns true, and it still returns true, because "staging" is a string outside the set.

A second example is {"exceptions": null, "app": {"releaseStage": "production"}}. Today beginArray throws. Now the exceptions value is skipped, exceptionsPending clears, and the app section reads "production", which is allowed. The loop then sees both sections done and returns false. {"exceptions": [null, {"errorClass": "Bad"}]}, with Bad a discard class, now skips the null, reaches Bad, logs and returns true, where today it throws on the null.

The edge cases I keep in mind: a report where both sections are null must end with both pending flags cleared and a false result. A section key repeated later is handled the same as before, because the flags are only cleared, never consulted, per key. An empty app object or empty exceptions array still returns false with the reader correctly closed. With an empty stage set, the app value is never inspected, whatever its shape, which matches today's skipValue. Nested objects inside an exception are still skipped through skipValue for any key other than errorClass.

The only callers of this logic are the report filter's own users, and the method's signature and return meaning stay the same. What changes for them is that reports with nulls or misshapen sections now come back with an answer instead of an unchecked exception. The comment at the top of the method describes the scan and its examples. I extend it to say that null or non-string values count as absent and that misshapen sections are skipped. The comments that described the inline scanning move with that logic into the new readers, where they remain true.

Tests should pin down four groups of reports. First, each null placement: null app, null exceptions, a null exception element, a null releaseStage with allowed stages configured, and a null errorClass. Each should give false unless another part of the report discards, and none should throw. Second, a boolean releaseStage, which should count as absent. Third, a numeric releaseStage compared as its string form, for parity with today. Fourth, the existing positive cases, a disallowed stage string and a discard error class, which should still give true and still log the errorClass message.

@@ -364,7 +364,10 @@
         // Reads the report's top-level keys until both the app and exceptions sections have been
         // seen or the keys run out, and returns true as soon as either section calls for
         // discarding. With stages {"production"}, an app.releaseStage of "staging" returns true;
-        // with an empty stage set the app section is skipped unread.
+        // with an empty stage set the app section is skipped unread. A releaseStage or errorClass
+        // that is null or not a string counts as absent, and an app or exceptions value of the
+        // wrong shape (null included) is skipped whole, so such reports are judged by the rest of
+        // their content instead of failing the read.
         jsonReader.beginObject();
         boolean appPending = true;
         boolean exceptionsPending = true;
@@ -379,58 +382,10 @@
             }
             String nextName = jsonReader.nextName();
             if (Intrinsics.areEqual(nextName, "app")) {
-                Collection collection = (Collection) this.second;
-                appSection:
-                {
-                    // With allowed stages configured, the first releaseStage not among them ends
-                    // the scan, leaving the reader inside the app object.
-                    if (!collection.isEmpty()) {
-                        jsonReader.beginObject();
-                        while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                            if (Intrinsics.areEqual(jsonReader.nextName(), "releaseStage")) {
-                                if (!collection.contains(jsonReader.nextString())) {
-                                    discard = true;
-                                    break appSection;
-                                }
-                            } else {
-                                jsonReader.skipValue();
-                            }
-                        }
-                        jsonReader.endObject();
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                    discard = false;
-                }
+                discard = readAppSection(jsonReader);
                 appPending = false;
             } else if (Intrinsics.areEqual(nextName, "exceptions")) {
-                // Every exception object is scanned; the first errorClass that NativeInterface
-                // marks for discarding is logged and ends the scan.
-                jsonReader.beginArray();
-                exceptionsLoop:
-                while (true) {
-                    if (jsonReader.peek() == JsonToken.END_ARRAY) {
-                        jsonReader.endArray();
-                        discard = false;
-                        break;
-                    }
-                    jsonReader.beginObject();
-                    while (true) {
-                        if (jsonReader.peek() == JsonToken.END_OBJECT) {
-                            jsonReader.endObject();
-                            continue exceptionsLoop;
-                        }
-                        if (Intrinsics.areEqual(jsonReader.nextName(), "errorClass")) {
-                            if (NativeInterface.isDiscardErrorClass(jsonReader.nextString())) {
-                                ((BugsnagLogger) this.first).debug("Discarding native report due to errorClass");
-                                discard = true;
-                                break exceptionsLoop;
-                            }
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                }
+                discard = readExceptionsSection(jsonReader);
                 exceptionsPending = false;
             } else {
                 // Any other key is skipped whole.
@@ -438,6 +393,82 @@
             }
         } while (!discard);
         return true;
+    }
+
+    /**
+     * Reads the value of the app key and returns true when the report should be discarded. With an
+     * empty stage set, or when the value is not an object, it is skipped unread. A releaseStage
+     * that is null or not a string counts as absent, like a missing key, and never discards.
+     */
+    private boolean readAppSection(JsonReader jsonReader) throws IOException {
+        Collection collection = (Collection) this.second;
+        if (collection.isEmpty() || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return false;
+        }
+        jsonReader.beginObject();
+        while (jsonReader.peek() != JsonToken.END_OBJECT) {
+            if (Intrinsics.areEqual(jsonReader.nextName(), "releaseStage")) {
+                String releaseStage = nextStringOrSkip(jsonReader);
+                // With allowed stages configured, the first releaseStage not among them ends the
+                // scan, leaving the reader inside the app object.
+                if (releaseStage != null && !collection.contains(releaseStage)) {
+                    return true;
+                }
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return false;
+    }
+
+    /**
+     * Reads the value of the exceptions key and returns true when the report should be discarded.
+     * A value that is not an array is skipped whole, as is any array element that is not an
+     * object. Every exception object is scanned; the first errorClass that NativeInterface marks
+     * for discarding is logged and ends the scan. A null or non-string errorClass is passed over.
+     */
+    private boolean readExceptionsSection(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return false;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.peek() != JsonToken.END_ARRAY) {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                continue;
+            }
+            jsonReader.beginObject();
+            while (jsonReader.peek() != JsonToken.END_OBJECT) {
+                if (Intrinsics.areEqual(jsonReader.nextName(), "errorClass")) {
+                    String errorClass = nextStringOrSkip(jsonReader);
+                    if (errorClass != null && NativeInterface.isDiscardErrorClass(errorClass)) {
+                        ((BugsnagLogger) this.first).debug("Discarding native report due to errorClass");
+                        return true;
+                    }
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+        }
+        jsonReader.endArray();
+        return false;
+    }
+
+    /**
+     * Returns the next value as a string when it is a string or a number, the two token kinds
+     * nextString accepts; any other value, null included, is skipped and gives null.
+     */
+    private static String nextStringOrSkip(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
     }
 
     /**
